When the walk from the launcher to the main menu goes wrong, a test should fail promptly and say where. Today some checks in the second-factor part fail with no message at all, and others give only the screen's texts without saying what was being waited for. An empty outbox surfaces as a bare JSON index error. Worse, a first-start question that does not close keeps the walk tapping its answer forever, so the test hangs. Every failure along the way should name the point not reached and show the screen. Walks that work today must go on working.

This helper takes nearly every screen test from the launcher to a signed-in app, so when the walk breaks, many tests break at once. What matters then is how quickly someone can tell which point of the walk gave way. The present lines are uneven about that, and in one place they never give way at all.

The worst case is the loop in answerFirstStart. It goes round as long as some question was answered in the last pass, and a question counts as answered once its button has been tapped, whether or not the question went away. Take the plan's notice, "Welcome" with "OK". If the tap lands but the notice stays up, find still returns it, reachable still returns the button, answered becomes true again, and the loop starts over. Nothing bounds it, so the test hangs instead of failing.

The second-factor part of the sign-in has a different weakness. Its two waits go through a plain assertTrue with only a condition, so when "Send passcode" does not show within 20 seconds the result is an AssertionError with a null message. The neighbouring waits use expect, which at least prints the screen's texts. Even that leaves the reader to match a screen dump against several similar waits and guess which one was running.

The third weakness is the outbox. lastPasscode takes the element at sent.length() - 1 without checking that anything was sent. For an empty array, the text [], that index is -1, and the org.json library throws a JSONException about a missing index. It says nothing about a passcode, nor about the number it was meant for.

I want one way of failing for the whole walk: a private check that takes the condition and a few words for the point being waited for, and throws an AssertionError with both those words and the screen. The public expect stays exactly as it is, because tests elsewhere call it with two arguments for their own conditions, and its message of bare screen texts suits them. Adding a required argument there would break those calls for no gain.

For the loop, the obvious alternative is to allow each question a single answer and fail if it is still up. That is too strict. The condition matches on texts, and a word such as "Welcome" may well also stand on the page beneath a notice, so another dialog with an "OK" could legitimately satisfy it again; the present loop would tap that one too. So I keep the loop's shape and its condition and count taps per question. Five is generous for any real first start and still finite.

Counting alone would be a trap, though, because five taps can go by very quickly while a dialog is still on its way out. After each answer the walk therefore waits up to 5 seconds for the question to stop being asked. I deliberately ignore the result of that wait: if the question is still there, the next pass taps again, as today, until the count runs out. With a notice that never closes, the five taps and their waits take roughly 25 seconds, and the next look at it fails with: Did not reach the end of "Welcome"; on screen: followed by the texts. With a notice that closes at the first "OK", the wait is over as soon as the condition turns, and the walk continues as it does now.

The location question needs its order kept. Tapping "Continue" brings up the system's permission request, which answerPermissions(true) allows. The new wait has to come after that call, since the disclosure may not be gone until the request is settled. The opening wait for "Your privacy choices" also keeps ignoring its result, because a member whose profile already holds choices never sees that question.

At the front door, the walk currently types the user ID straight after tapping the sign-in button. If the form has not come up, the failure comes from whatever the driver does with a missing field. I add a wait of up to 20 seconds for the user ID field, so that a form that never opens is named like any other point. This relies on find resolving that field's id the way it resolves sign_in_button, which is probably so but is worth confirming with a first run.

For the outbox, an empty answer now fails with the number in its message, and lastPasscode needs the driver passed in so that it can show the screen. It is private, so nothing outside is affected. Everything else about reading the passcode stays: the last message is used, and the passcode is the part after its last space. Once the assertTrue calls are gone, the static import has no use left here and goes with them.

The existing tests that sign in already cover the working path, with and without a second factor, and they should pass unmodified. The new behaviour worth pinning down is the bounded loop: a screen showing "Welcome" with an "OK" that does nothing should end in an AssertionError containing "Welcome", not in a hang. The conditions on the main menu and the welcome tour stay as they are; only their failure text gains the name of the point.

@@ -1,6 +1,4 @@
 package org.talnoro.android;
-
-import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
 import org.talnoro.android.host.AppDriver;
@@ -18,17 +16,22 @@
     /** The app started and signed in as the account (users.json; maria's passcode from the outbox). */
     public static AppDriver as(String username) throws Exception {
         AppDriver app = AppDriver.start();
-        expect(app, app.waitUntil(() -> app.find("sign_in_button") != null, 20_000));
+        reached(app, "the front door",
+                app.waitUntil(() -> app.find("sign_in_button") != null, 20_000));
         app.tap("sign_in_button");
+        reached(app, "the sign-in form",
+                app.waitUntil(() -> app.find("kpca_native_sign_in_userid_edittext") != null, 20_000));
         app.type("kpca_native_sign_in_userid_edittext", username);
         app.type("kpca_native_sign_in_password_edittext", "Passw0rd!");
         app.tap("kpca_native_sign_in_button");
         if (username.equals("maria")) {
-            assertTrue(app.waitForText("Send passcode", 20_000));
+            reached(app, "the choice of where to send the passcode",
+                    app.waitForText("Send passcode", 20_000));
             app.tap("Text (***) ***-0142");
             app.tap("Send passcode");
-            assertTrue(app.waitForText("We sent a passcode to:", 20_000));
-            app.type("kpca_2fa_passcode_text_edittext", lastPasscode("2065550142"));
+            reached(app, "the passcode form",
+                    app.waitForText("We sent a passcode to:", 20_000));
+            app.type("kpca_2fa_passcode_text_edittext", lastPasscode(app, "2065550142"));
             app.tap("Verify");
         }
         return app;
@@ -40,11 +43,11 @@
      */
     public static AppDriver toMainMenu(String username) throws Exception {
         AppDriver app = as(username);
-        expect(app, app.waitUntil(() -> onScreen(app, "MainMenuActivity")
+        reached(app, "the main menu or the welcome tour", app.waitUntil(() -> onScreen(app, "MainMenuActivity")
                 || onScreen(app, "MainMenuTeenActivity") || onScreen(app, "WelcomeTourActivity"), 30_000));
         if (onScreen(app, "WelcomeTourActivity")) {
             app.tap("get_started");
-            expect(app, waitForScreen(app, "MainMenuActivity"));
+            reached(app, "the main menu after the welcome tour", waitForScreen(app, "MainMenuActivity"));
         }
         answerFirstStart(app);
         return app;
@@ -54,17 +57,23 @@
      * The main menu's first-start questions answered as a member does, each as it comes to the top:
      * the privacy choices (all accepted), which show once their set-up is downloaded unless the
      * member's profile holds choices already, the plan's notice (OK), and the disclosure of the
-     * location's use with its request (allowed).
+     * location's use with its request (allowed). Fails when a question is still asked after five
+     * answers.
      */
     public static void answerFirstStart(AppDriver app) {
         app.waitForText("Your privacy choices", 5_000);
         String[][] answers = {{"Your privacy choices", "Accept all"}, {"Welcome", "OK"}, {"Use of your location", "Continue"}};
+        int[] taps = new int[answers.length];
         for (boolean answered = true; answered; ) {
             answered = false;
-            for (String[] question : answers) {
-                if (app.find(question[0]) == null || app.reachable(question[1]) == null) continue;
+            for (int i = 0; i < answers.length; i++) {
+                String[] question = answers[i];
+                if (!asked(app, question)) continue;
+                reached(app, "the end of \"" + question[0] + "\"", taps[i]++ < 5);
                 app.tap(question[1]);
                 if (question[1].equals("Continue")) app.answerPermissions(true);
+                // Time to close; a question that stays is answered again on the next pass.
+                app.waitUntil(() -> !asked(app, question), 5_000);
                 answered = true;
             }
         }
@@ -80,6 +89,16 @@
         if (!held) throw new AssertionError(screen(app));
     }
 
+    /** Fails with the point of the walk that was not reached, and what is on screen instead. */
+    private static void reached(AppDriver app, String point, boolean held) {
+        if (!held) throw new AssertionError("Did not reach " + point + "; on screen:\n" + screen(app));
+    }
+
+    /** Whether the first-start question (its text, its answer) shows and can be answered. */
+    private static boolean asked(AppDriver app, String[] question) {
+        return app.find(question[0]) != null && app.reachable(question[1]) != null;
+    }
+
     private static boolean onScreen(AppDriver app, String simpleName) {
         return app.current() != null && app.current().getClass().getSimpleName().equals(simpleName);
     }
@@ -89,9 +108,11 @@
         return app.waitUntil(() -> onScreen(app, simpleName), 30_000);
     }
 
-    private static String lastPasscode(String to) throws Exception {
+    /** The passcode in the last message to the number; fails when none was sent. */
+    private static String lastPasscode(AppDriver app, String to) throws Exception {
         try (InputStream in = new URL(LocalServer.url("/kpca/outbox?to=" + to)).openStream()) {
             JSONArray sent = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            reached(app, "a passcode in the outbox for " + to, sent.length() > 0);
             String text = sent.getJSONObject(sent.length() - 1).getString("text");
             return text.substring(text.lastIndexOf(' ') + 1);
         }
